Saving a chapter with `insert` first deletes the chapter's old row and then writes a new one. If that delete fails, the error is printed and the insert goes ahead anyway. The chapter then ends up stored twice and appears twice when the book's chapters are listed.

Both read methods check whether the cursor is null and then use it regardless. A failed query therefore crashes with a NullPointerException instead of returning an empty list.

Failures while saving or reading textbooks should be handled without leaving duplicate rows or crashing. Each failure should leave a log line that names the book and chapter concerned.

`insert` calls `hasTextBookChapter` before it writes anything. That helper issues a delete matching bookId, chapterId, userId and source, and its comment says it exists so that re-saving a chapter replaces the row rather than duplicating it. The helper returns nothing and swallows any exception after `e.printStackTrace()`. So `insert` cannot tell whether the old row is gone. When the delete fails, `insert` still appends a second row for the same chapter.

Here is an example. Take user "u1", a book and chapter bean both carrying book id "b7", chapter id "3" and booktype "kb". If the delete throws, for instance because the database is busy, today's code prints the trace and inserts anyway. The table then holds two rows for u1/b7/3/kb. The chapter query has no grouping, so it returns chapter "3" twice. With the new lines, `hasTextBookChapter` returns false. `insert` logs "保存课本章节失败, 无法删除旧记录" with bookId b7 and chapterId 3 and returns without writing. The single existing row stays, possibly stale but not duplicated.

I make `hasTextBookChapter` return a boolean: true after `ExecSQL` completes, false from the catch. It is private, so nothing outside depends on its void signature. I also considered running the delete and the insert inside one transaction. That would need transaction calls on `DBHelper` that this file does not use, and I would only be guessing that they exist. The boolean keeps to what is already called here. The whole benefit depends on `DBHelper.ExecSQL` actually throwing on failure rather than handling the error itself. The surrounding try/catch suggests it probably throws, but that still has to be checked. If it swallows errors internally, the new branch simply never triggers, and behaviour is the same as today.

The insert's own catch stays non-throwing. It now also logs the book id, chapter id and the exception message through `LogUtil.v`, the logger this file already uses. This matters because a failure at that point, after a successful delete, means the chapter has vanished. Today that leaves only a bare stack trace with no indication of which chapter was lost. I keep logging in Chinese to match the existing `LogUtil.v` messages. The javadoc of `hasTextBookChapter` and the comment above the call in `insert` both gain a sentence describing the new return value and the skip, so neither stays wrong.

The read side has a separate defect. Both `getTextBookList` and `getTextBookChapterList` write `if (cursor != null) cursor.moveToFirst();` and then call `cursor.getCount()` unconditionally. The null check protects only one line, and the next line dereferences the cursor anyway. If `rawQuery` returns null, which the check implies it probably can when the query fails inside `DBHelper`, the method throws a NullPointerException. For a call like `getTextBookList(ctx, "u1", "kb")`, the new lines return the empty list already built at the top of the method. They also log the userId and booktype, plus the book id for the chapter query. Callers already handle empty lists, for a user with no saved books, so this adds no new case for them.

I leave the rest alone. The queries, the column order, the stored values and the comments about positional reads stay unchanged. The public signatures of `insert`, `getTextBookList` and `getTextBookChapterList` stay unchanged, and so does the "write errors are not passed on" contract. Nothing new is thrown to callers. The only visible differences are that a chapter is no longer duplicated after a failed delete, and that a failed query yields an empty list instead of a crash. I am not wrapping the loops in try/finally to close the cursor on a mid-loop exception. That would reindent both loops and is a separate concern from the two failures addressed here.

A test should save a chapter twice with a delete that is made to fail, and assert that `getTextBookChapterList` returns that chapter once. It should also save normally twice and assert the row is replaced, so the happy path is unchanged. A `DBHelper` whose `rawQuery` returns null should make both read methods return an empty list without throwing.

@@ -44,8 +44,13 @@
     {
         DBHelper db = DBHelper.getInstance(mContext);
         // Runs first so that saving the same chapter again replaces its row instead of adding a
-        // duplicate.
-        hasTextBookChapter(db,mTextBookChapterBean, userId,  booktype);
+        // duplicate. If the old row cannot be removed the insert is skipped, since a second row
+        // for the same chapter would be listed twice by getTextBookChapterList.
+        if (!hasTextBookChapter(db,mTextBookChapterBean, userId,  booktype))
+        {
+            LogUtil.v("保存课本章节失败, 无法删除旧记录: bookId=" + mTextBookChapterBean.getPid() + ", chapterId=" + mTextBookChapterBean.getId());
+            return;
+        }
         StringBuffer sql = new StringBuffer();
         sql.append(" insert into " + TextBookColumn.TABLE_NAME + " (" + 
         		TextBookColumn.USER_ID + "," + 
@@ -82,15 +87,17 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            LogUtil.v("保存课本章节失败: bookId=" + mTextBookBean.getId() + ", chapterId=" + mTextBookChapterBean.getId() + ", " + e.getMessage());
         }
     }
 
     /**
      * Matches on bookId, chapterId, userId and source. The book id comes from the chapter bean's
      * getPid, whereas insert writes the book bean's getId, so the two must carry the same value
-     * for the replace to find the old row.
+     * for the replace to find the old row. Returns false when the delete statement fails, so the
+     * caller can avoid writing a second row next to one that is still there.
      */
-    private static void hasTextBookChapter(DBHelper db,TextBookChapterBean mTextBookChapterBean, String userId, String booktype)
+    private static boolean hasTextBookChapter(DBHelper db,TextBookChapterBean mTextBookChapterBean, String userId, String booktype)
     {
         StringBuffer sql = new StringBuffer();
         sql.append(" delete  from " + TextBookColumn.TABLE_NAME);
@@ -105,10 +112,13 @@
         try
         {
             db.ExecSQL(sql.toString());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.v("删除课本章节旧记录失败: bookId=" + mTextBookChapterBean.getPid() + ", chapterId=" + mTextBookChapterBean.getId() + ", " + e.getMessage());
+            return false;
         }
     }
 
@@ -163,8 +173,12 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select " + TextBookColumn.BOOK_ID + "," + TextBookColumn.Resource_SOURCE + "," + TextBookColumn.BOOK_NAME + "," + TextBookColumn.BOOK_TEXT + "," + TextBookColumn.BOOK_ICON + " from " + TextBookColumn.TABLE_NAME + " where " + TextBookColumn.USER_ID + "=? and " + TextBookColumn.Resource_SOURCE + "=? group by " + TextBookColumn.BOOK_ID + " order by "+TextBookColumn.INSERT_TIME);
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(userId), String.valueOf(booktype) });
-		if (cursor != null)
-			cursor.moveToFirst();
+		if (cursor == null)
+		{
+			LogUtil.v("查询课本失败: userId=" + userId + ", booktype=" + booktype);
+			return mTextBookList;
+		}
+		cursor.moveToFirst();
 		int count = cursor.getCount();
 		LogUtil.v("查询课本个数:" + count);
 		for (int i = 0; i < count; i++)
@@ -199,8 +213,12 @@
 		// '10' sorts before '2'.
 		sql.append(" select " + TextBookColumn.Chapter_ID + "," + TextBookColumn.Chapter_NAME + "," + TextBookColumn.Chapter_TEXTCH + "," + TextBookColumn.Chapter_TEXTEN + "," + TextBookColumn.Chapter_WORD + "," + TextBookColumn.Resource_MP + "," + TextBookColumn.BOOK_ID + "," + TextBookColumn.Resource_TYPE + " from " + TextBookColumn.TABLE_NAME + " where " + TextBookColumn.BOOK_ID + "=? and " + TextBookColumn.USER_ID + "=? and " + TextBookColumn.Resource_SOURCE + "=? order by " +  TextBookColumn.Chapter_ID);
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(mTextBookBean.getId()), String.valueOf(userId), String.valueOf(booktype) });
-		if (cursor != null)
-			cursor.moveToFirst();
+		if (cursor == null)
+		{
+			LogUtil.v("查询课本章节失败: bookId=" + mTextBookBean.getId() + ", userId=" + userId + ", booktype=" + booktype);
+			return mTextBookChapterList;
+		}
+		cursor.moveToFirst();
 		int count = cursor.getCount();
 		LogUtil.v("查询课本章节个数:" + count);
 		for (int i = 0; i < count; i++)
